Sending a message that matches no queue currently looks like a success. The message is published as mandatory, so the broker hands it back, but nobody takes notice of that. The broker then confirms it as usual and send returns true, although the message is lost.

Send should return false when the broker returns the message as unroutable, and the log should say why, so that false can be told apart from a nack. Routed messages, nacks, timeouts and connection failures must give what they give today. One send's outcome must not leak into another send using the same channel.

The protected send publishes with the mandatory argument set to true, and the comment above that call says what it buys: the broker returns a message that no queue matches instead of dropping it. What happens next is the gap. Nothing in send registers for returned messages on the channel, so the returned message reaches the client and goes no further. The only answer send looks at is the boolean from waitForConfirms.

That boolean does not cover routing. In RabbitMQ a publisher confirm means the broker has taken responsibility for the message, and for an unroutable message there is nothing left to do, so the broker acks it. With mandatory set it sends the return first and the ack second. waitForConfirms therefore gives true, isAcked becomes true, and the caller is told that a message sitting in no queue has been delivered.

Take an exchange named orders with no bindings, routing key new and body hello. Under the present lines basicPublish succeeds, the broker returns the message with reply code 312, NO_ROUTE, and then acks it. waitForConfirms yields true, the debug line prints ack:true, and send returns true. With the new lines the return is noted before the ack is processed, the debug line still prints ack:true because that is what the broker said, and then isAcked is set to false and send returns false. If a queue is bound with key new, no return arrives and the result is true in both versions.

The cure is to listen for returns while the publish is in flight. The client offers addReturnListener and removeReturnListener on Channel, so I register a small ReturnListener just before basicPublish and ask it after waitForConfirms has come back. Asking at that point is safe because of the order on the wire: the client handles the return and the ack of one channel in the order they arrive, so once the wait is over for an unroutable message, the listener has already been called. No additional waiting or polling is needed.

I considered two other ways. Passing false for mandatory would make the code consistent with itself, but it would settle the matter by giving up the information, and the message would still vanish while send says true. Throwing MessageException is the other candidate, since send already uses it for timeouts and IO errors. I prefer false: those exceptions stand for cases where the outcome is unknown or the connection is in trouble, whereas here the broker has given a clear negative answer, which is what false already means for a nack.

The drawback of false is that a caller can no longer tell a nack from an unroutable message by the result alone. So the listener writes a warning with the exchange, the routing key and the broker's reply code and text. I leave the body out of that line, because message content can be large and does not help in finding a missing binding.

The channel does not belong to send; it goes back to the service in the finally block and will probably be handed to another send later. A listener left on it would pile up with every message and keep each body in memory. I therefore remove it in the finally block before closeChannel, so that no other thread can pick up the channel with my listener still attached. If openChannel fails, or anything else goes wrong before the listener is created, the variable is still null and the removal is skipped, which matters because the channel itself can be null there.

Reuse has a second consequence. If a send runs into its timeout, its return can still be on its way when the channel is used again, and it would then reach the listener of the next send. A bare "something was returned" flag would blame the wrong message. The listener therefore remembers the exchange, routing key and body of its own publish and ignores a return that differs in any of them. Two identical messages in a row cannot be told apart this way, but with the same exchange, key and content they will mostly share the same routing fate, and tagging each message with an id would change what goes over the wire.

Comparing bodies means I need the bytes in a variable, so message.getBytes() moves out of the basicPublish argument list to a line just before it. The encoding is still the platform default, and the call still sits inside the try after the channel has been opened, so a null message fails with the same exception and the channel still goes back. The byte comparison costs nothing on the normal path, since it only happens when a return arrives.

Threads need a little care. The return is delivered on the client's connection thread, while send reads the result on the caller's thread, so the flag is volatile. The other fields are final and set before the listener is registered. The handler does nothing slow beyond one log line, which is important because that thread also serves everything else on the connection.

The exception paths keep their meaning. The new check comes after waitForConfirms, so a timeout, an interruption or a closed channel leaves the try before reaching it, even if a return has already been seen. A nack gives false before the check, and the check can only turn true into false. The comments do need to follow: the javadoc of send describes true and false purely in terms of acks and nacks, and the opening comment speaks only of confirms, so both now mention unroutable messages.

A test with a mocked Channel can pin this down. When basicPublish is stubbed to call the captured listener with the same exchange, key and body and waitForConfirms gives true, send must return false. A return with a different body must leave the result true, and so must no return at all. The test should also check that removeReturnListener receives the registered listener before the channel is released, both on success and when waitForConfirms throws TimeoutException. Callers that publish to exchanges nobody has bound yet will now see false, and whether any of them retry on false still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes string messages to RabbitMQ through an IRabbitMQService and blocks until the broker
- * confirms each one. Every public send overload builds AMQP properties from the persistent
+ * confirms each one; a message that no queue matches counts as not sent, even though the broker
+ * confirms it. Every public send overload builds AMQP properties from the persistent
  * text-plain preset, optionally adding a priority and headers, and then calls the protected send.
  * That method gets a channel from the service, switches it to confirm mode, publishes, waits up to
  * waitForConfirmMilli and hands the channel back in a finally block. start, stop and
@@ -16,9 +17,11 @@
 import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ReturnListener;
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -155,12 +158,14 @@
     }
 
     /**
-     * Returns the broker's confirm: true when every publish on the channel was acked within the
-     * timeout, and false when one was nacked. A timeout, an interruption or an IOException becomes
+     * Returns true when every publish on the channel was acked within the timeout and the broker
+     * did not return this message as unroutable. Returns false when a publish was nacked or when
+     * this message matched no queue. A timeout, an interruption or an IOException becomes
      * a MessageException rather than false.
      */
     protected Boolean send(String exchange, String routingKey, AMQP.BasicProperties properties, String message) {
         Channel channel = null;
+        UnroutableListener returnListener = null;
         Boolean isAcked = false;
 
         long startTime = 0;
@@ -175,9 +180,14 @@
 
             channelTime = System.currentTimeMillis();
 
+            // getBytes() encodes the body with the platform default charset.
+            byte[] body = message.getBytes();
+
             // mandatory is true, so the broker returns a message that no queue matches instead of
-            // dropping it; getBytes() encodes the body with the platform default charset.
-            channel.basicPublish(exchange, routingKey, true, properties, message.getBytes());
+            // dropping it. The listener has to be in place before the publish to see that return.
+            returnListener = new UnroutableListener(exchange, routingKey, body);
+            channel.addReturnListener(returnListener);
+            channel.basicPublish(exchange, routingKey, true, properties, body);
 
             // Wait for confirm from RabbitMQ server.
             LOGGER.debug("Send message waiting for confirmMilli: " + waitForConfirmMilli);
@@ -187,6 +197,12 @@
             isAcked = channel.waitForConfirms(waitForConfirmMilli);
 
             LOGGER.debug("MessageProperties delivered. ack:" + isAcked);
+
+            // The broker acks an unroutable message too, but sends the return ahead of the ack, so
+            // the listener already knows about it here.
+            if (returnListener.isReturned()) {
+                isAcked = false;
+            }
 
         } catch (AlreadyClosedException e) {
             throw e;
@@ -207,6 +223,11 @@
                 LOGGER.debug(costTimes);
             }
 
+            // The channel is reused, so the listener of this send must be gone before the release.
+            if (returnListener != null) {
+                channel.removeReturnListener(returnListener);
+            }
+
             // Runs on every path, success or exception, so the channel goes back to the service;
             // after a failure in openChannel, the value passed here is null.
             closeChannel(channel);
@@ -244,4 +265,42 @@
         // IMQConfiguration.
         return propertyLoader;
     }
+
+    /**
+     * Notes whether the broker returned the message of one send because no queue matched it.
+     */
+    private static final class UnroutableListener implements ReturnListener {
+
+        private final String exchange;
+        private final String routingKey;
+        private final byte[] body;
+
+        /**
+         * Written by the connection thread of the client, read by the sending thread.
+         */
+        private volatile boolean returned;
+
+        UnroutableListener(String exchange, String routingKey, byte[] body) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.body = body;
+        }
+
+        @Override
+        public void handleReturn(int replyCode, String replyText, String returnedExchange, String returnedRoutingKey,
+                AMQP.BasicProperties properties, byte[] returnedBody) {
+            // A late return of an earlier send that timed out on this channel is not ours.
+            if (!returnedExchange.equals(exchange) || !returnedRoutingKey.equals(routingKey)
+                    || !Arrays.equals(returnedBody, body)) {
+                return;
+            }
+            returned = true;
+            LOGGER.warn("Message returned by RabbitMQ as unroutable. exchange:" + exchange + " routingKey:" + routingKey
+                    + " reply:" + replyCode + " " + replyText);
+        }
+
+        boolean isReturned() {
+            return returned;
+        }
+    }
 }
